Chroma spells out its starting state several times over. The default color, intensity and spill are written separately in the empty constructor, the Parcel constructor and the null case of setChroma, and the -1 positions appear in all three constructors. The Parcel constructor even sets defaults that it overwrites at once. A changed default could easily miss one of these. State each starting value and the closeness limit used by equals once, and cut the repeated assignments and comparisons. Callers must notice nothing: same defaults, parcel order, setChroma behaviour and equality results. Comments should match the code.

The class holds five values, and its starting state is color 0, intensity 0.25, spill 0.5 and both positions at -1. Today that state is not written in one place. The empty constructor assigns all five, the Parcel constructor assigns the same five again, and the null branch of setChroma assigns the first three once more. The three-argument constructor repeats the two -1 positions as well. Only intensity and spill have named constants; the color 0 and the position -1 are bare literals wherever they occur.

The cause is that each way of building or resetting the object was written as a self-contained list of assignments. That reads fine in isolation, but the agreement between them is held up only by care. The comment on the empty constructor says its defaults are the same values setChroma(null) restores, and nothing in the code ties the two together. If someone picked another default color in the constructor, a reset would quietly go back to 0 and the comment would become false.

The Parcel constructor is the clearest waste. It sets five defaults and then reads all five fields from the parcel, so none of the defaults survives. For a parcel holding color 7, intensity 0.4, spill 0.6 and positions 0.1 and 0.2, the present lines pass through 0, 0.25, 0.5, -1 and -1 before landing on the parcel's values. With only the reads left, the result is the same five values. Its comment has to explain the dead assignments, so that comment changes along with them.

For the positions, the natural home is the field declaration. Java runs field initialisers before the body of any constructor that does not delegate through this(...), so a start value of UNSET_POSITION on positionX and positionY covers every constructor at once. The constant is declared below the fields, which is legal because it is static while the fields are instance members. In the Parcel constructor the initialisers still run and the reads then replace them, which costs nothing worth avoiding.

For the other three, I let the empty constructor delegate to the three-argument one with DEFAULT_COLOR, DEFAULT_INTENSITY and DEFAULT_SPILL. The three-argument constructor and both branches of setChroma then go through one private method, applyKey, which assigns color, intensity and spill and nothing else. That gives the group of three a single writer outside the Parcel constructor, and it makes it plain that setChroma leaves positions alone, because the method it calls has no way to receive them.

The code suggests a shorter route for the reset: build a fresh Chroma when the argument is null and copy from it. I decide against that because it allocates an object just to read three constants, and setChroma may well be called repeatedly while someone adjusts a key. I also leave the Parcel constructor as plain statements rather than passing three reads as arguments to applyKey. Argument order is defined in Java, so it would work, but one read per line is easier to hold against the write order.

Take a Chroma with color 5, intensity 0.8, spill 0.1 and positions 0.3 and 0.6. Calling setChroma(null) on it today gives color 0, intensity 0.25 and spill 0.5, with the positions still 0.3 and 0.6. Under the new lines applyKey receives the three defaults and the outcome is identical. Passing a Chroma with color 9, intensity 0.4 and spill 0.7 gives those three values in both versions, again with 0.3 and 0.6 untouched. Passing the object to itself is harmless too, since its own values are read and written back.

The equality method has its own small repetition. It tests for null and then uses instanceof, which already rejects null, and it ends in a second return false. It also writes the same absolute-difference test twice with a bare 0.01f. I invert the instanceof check into an early return and move the float test into isClose, which uses one named limit. The comparison stays strict, and the subtraction keeps the other object's value on the left. A NaN intensity still makes the result false, because any comparison with NaN is false.

The example in the comment on that method needs a correction. It says intensities 0.25 and 0.26 do not compare equal, but the values are floats. The float nearest 0.26 lies slightly below it, so the difference comes to about 0.00999999, while 0.01f is about 0.0099999998. The difference is under the limit, and the two do compare equal, today as well as afterwards. I change the example to 0.27, whose distance of about 0.02 is clearly outside. The behaviour itself stays as it is; only the claim about it is fixed.

Compatibility is mostly a matter of not touching what others can reach. DEFAULT_INTENSITY and DEFAULT_SPILL stay public with their values, and the constructors keep their signatures. The new constants and helpers are private. I know that the project data parsing registers a type adapter for Chroma, so the annotated fields keep their names and annotations. The adapter probably works from those annotations and probably creates the object through the empty constructor, which still yields the same five values.

The header comment also deserves a touch. It says every constructor starts both positions at -1, which remains true in effect but points the reader to constructors that no longer assign that value. I reword it to say the positions are declared to start there. The comment on the three-argument constructor gets the same treatment, while the one on the empty constructor needs no change: its 0, 0.25 and 0.5 are still what setChroma(null) restores, now through the same constants.

A test should pin down the results that must not move. A new empty Chroma has 0, 0.25, 0.5, -1 and -1, and one built from three arguments has those arguments plus -1 and -1. A parcel round trip with five distinct values brings each back to its own field, which would catch a swapped read. setChroma with null and with another object leaves positions alone. For equality, 0.25 against 0.255 is true, 0.25 against 0.27 is false, and null or an unrelated object is false.

@@ -1,6 +1,6 @@
 /*
- * Holds chroma-key settings: a color int, intensity, spill and an X/Y position. Every constructor
- * starts both positions at -1. setChroma, copy and equals work only on color, intensity and spill
+ * Holds chroma-key settings: a color int, intensity, spill and an X/Y position. Both positions are
+ * declared to start at -1. setChroma, copy and equals work only on color, intensity and spill
  * and leave the positions out. The five fields go to and from an Android Parcel in a fixed order.
  */
 package com.fendevan.data.bean;
@@ -24,34 +24,35 @@
     @ProjectData
     private float spill;
     @ProjectData
-    private float positionX;
+    private float positionX = UNSET_POSITION;
     @ProjectData
-    private float positionY;
+    private float positionY = UNSET_POSITION;
 
     public static final float DEFAULT_INTENSITY = 0.25F;
     public static final float DEFAULT_SPILL = 0.5F;
+    private static final int DEFAULT_COLOR = 0;
+    /**
+     * Start value of positionX and positionY, until they are set or read from a Parcel.
+     */
+    private static final float UNSET_POSITION = -1f;
+    /**
+     * Intensity and spill count as equal when they differ by less than this.
+     */
+    private static final float EQUALITY_TOLERANCE = 0.01f;
 
     /**
      * Defaults are color 0, intensity 0.25 and spill 0.5, the same values setChroma(null)
      * restores.
      */
     public Chroma() {
-        this.color = 0;
-        this.intensity = DEFAULT_INTENSITY;
-        this.spill = DEFAULT_SPILL;
-        this.positionX = -1f;
-        this.positionY = -1f;
+        this(DEFAULT_COLOR, DEFAULT_INTENSITY, DEFAULT_SPILL);
     }
 
     /**
-     * The positions are not parameters here, so they start at -1 as in the other constructors.
+     * The positions are not parameters here, so they keep the -1 from their declarations.
      */
     public Chroma(int color, float intensity, float spill) {
-        this.positionX = -1f;
-        this.positionY = -1f;
-        this.color = color;
-        this.intensity = intensity;
-        this.spill = spill;
+        applyKey(color, intensity, spill);
     }
 
     @Override
@@ -69,16 +70,10 @@
     }
 
     /**
-     * The defaults set first are all overwritten by the reads below. The reads follow
-     * writeToParcel's order: color, intensity, spill, positionX, positionY.
+     * Every field is read from the Parcel, in writeToParcel's order: color, intensity, spill,
+     * positionX, positionY.
      */
     protected Chroma(Parcel in) {
-        this.color = 0;
-        this.intensity = DEFAULT_INTENSITY;
-        this.spill = DEFAULT_SPILL;
-        this.positionX = -1f;
-        this.positionY = -1f;
-
         this.color = in.readInt();
         this.intensity = in.readFloat();
         this.spill = in.readFloat();
@@ -124,14 +119,19 @@
      */
     public void setChroma(@Nullable Chroma chroma) {
         if (chroma == null) {
-            this.color = 0;
-            this.intensity = DEFAULT_INTENSITY;
-            this.spill = DEFAULT_SPILL;
+            applyKey(DEFAULT_COLOR, DEFAULT_INTENSITY, DEFAULT_SPILL);
         } else {
-            this.color = chroma.color;
-            this.intensity = chroma.intensity;
-            this.spill = chroma.spill;
+            applyKey(chroma.color, chroma.intensity, chroma.spill);
         }
+    }
+
+    /**
+     * Sets the three key values together and leaves positionX and positionY alone.
+     */
+    private void applyKey(int color, float intensity, float spill) {
+        this.color = color;
+        this.intensity = intensity;
+        this.spill = spill;
     }
 
     public void setColor(int color) {
@@ -165,15 +165,18 @@
     /**
      * Color must match exactly, while intensity and spill may differ by less than 0.01, and the
      * positions are ignored. For example, intensities 0.25 and 0.255 compare equal, but 0.25 and
-     * 0.26 do not.
+     * 0.27 do not.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null) return false;
-        if (obj instanceof Chroma) {
-            Chroma other = (Chroma) obj;
-            return other.getColor() == color && Math.abs(other.getIntensity() - intensity) < 0.01f && Math.abs(other.getSpill() - spill) < 0.01f;
-        }
-        return false;
+        if (!(obj instanceof Chroma)) return false;
+        Chroma other = (Chroma) obj;
+        return other.getColor() == color
+                && isClose(other.getIntensity(), intensity)
+                && isClose(other.getSpill(), spill);
+    }
+
+    private static boolean isClose(float first, float second) {
+        return Math.abs(first - second) < EQUALITY_TOLERANCE;
     }
 }
